A batch only links dependent editors when every key of the filter condition has an editor in the batch. For conditions where some controls are optional or shown only in certain layouts, the batch never reaches that count, so nothing is linked or applied and the dependent editors silently stay unbound. There should be an opt-in, chosen when the batch is constructed, that links as soon as at least one key control is present. Existing constructors and today's all-keys-required behaviour must stay exactly as they are.

Today `add` sorts each incoming `ItemEditor` into `pending` when its item is one of the keys copied from the delegate condition, and into `items` when the `OwnerRegistry` knows its owner. `flush` links only when `pending != null && pending.size() == keys.size()`. If that holds and `items` is not empty, it builds a `BatchEntry` per item and registers it as a "value" listener on every pending control that is a `PropertyNotifier`. Then it calls `entry.apply(target, item)` and clears `pending`. `items` is cleared in every case except when the loop returns early because `OptionItem.flag` is set.

The all-or-nothing size test is the gap. A condition whose controls are not all present in a given batch can never satisfy it, so its dependent editors are never linked and never get their initial `apply`. The comment in `flush` already spells out this outcome: with two keys and one matching editor, nothing is linked. That is right for conditions whose controls are all mandatory. It is wrong for ones where a subset of controls is all the user will ever see.

I want a per-batch choice between two rules. The current rule requires an editor for every key. The new rule is satisfied by any key editor at all. The choice belongs in the constructor, next to `enableOnMatch`, because it describes the condition being bound and not a single flush. I keep the three-argument constructors exactly as they are and make them delegate with `requireAllKeys` set to true. I add four-argument overloads for the `OptionItem` and `OwnerRegistry` forms. Existing callers therefore compile and behave as before. I considered reading the option from the `params` map given to `setTarget`. That map's keys form a contract with whoever calls it, and nothing in this class defines them, so I leave it alone.

I move the readiness test into a small package-private method, `isReady()`, so `flush` and any code that wants to ask in advance use the same rule. Both branches keep the `pending == null` guard the condition already has. With `requireAllKeys` set, it returns `pending.size() == keys.size()`, which is exactly today's expression. With it cleared, it returns `!pending.isEmpty()`. I also add a plain accessor for the flag so code that builds or inspects batches can tell which mode it has.

One edge case matters for preserving behaviour. When the condition has no keys at all, the current expression compares 0 with 0 and is true. With items present, `flush` then builds entries that listen on no control and still applies them. Putting an `isEmpty` check into the shared path would quietly stop that, so I leave the default branch as a pure size comparison. In partial mode an empty key set can never produce a pending editor, so such a batch never links. Linking against zero controls is not what "at least one key control" means, so that is the intended result.

Next, what partial mode links. Every pending editor gets the entry, the same as in full mode, because the loop over `pending` is untouched. The `BatchEntry` still gets `outerBinding` and `!enableOnMatch`. How it evaluates a condition with some controls absent is `BatchEntry`'s concern and probably works from the binding, not from the listeners it is attached to. That still needs checking by whoever turns the option on for a given condition.

The clearing rules do not change. `pending` is still cleared only inside the `!items.isEmpty()` branch. If a ready batch has no dependent items, its key editors are still held for a later flush. `items` is still cleared in every case except when the loop returns early because `OptionItem.flag` is set. The comment next to `pending.clear()` says a batch with too few key editors keeps them. I reword it to say that a batch that is not ready keeps them. In full mode "not ready" means too few key editors. In partial mode it means none. I also update the example comment in `flush` and the class header, because the header claims flush links only when the counts match, and that becomes false in partial mode.

Take keys {a, b}, one key editor for a, and one dependent editor d. Under the present lines and under the new default, `isReady()` is 1 == 2, which is false. Nothing is linked, `items` is cleared, and the editor for a stays in `pending`. With partial linking, `isReady()` is true. One entry for d is registered on a's control if it is a `PropertyNotifier` and is applied to `target`, and then both lists are cleared. With editors for both a and b present, both modes behave identically: d's entry listens on both controls.

A second case: keys {a, b} and two editors that both carry item a. The size test passes at 2 == 2 although b is missing. That is the current semantics, and the default branch preserves it on purpose. Partial mode also links here, which is consistent with its rule.

Tests should pin down several things. The three-argument constructors still refuse to link with one of two key editors and still link with both. The four-argument constructors with `true` behave the same way. With `false`, one of two key editors links and applies the entry once per dependent item. In partial mode, a flush with no key editors links nothing and clears `items`. In both modes, a ready batch with no dependent items keeps `pending` for the next flush.

@@ -1,8 +1,10 @@
 /*
  * Collects item editors during a batch and, on flush, links dependent editors to the controls that
  * make up a filter condition. add puts an editor in pending when its item is one of the source's
- * keys, and in items when the registry knows its owner. flush links only when the pending count
- * equals the key count. It then registers a BatchEntry per item as a value listener on each
+ * keys, and in items when the registry knows its owner. By default flush links only when the
+ * pending count equals the key count; a batch built with requireAllKeys set to false links as
+ * soon as at least one key editor is pending. It then registers a BatchEntry per item as a value
+ * listener on each
  * pending control, and applies it to the target given by setTarget.
  */
 package app.binding;
@@ -21,6 +23,7 @@
   private final Set keys;
   private final FilterSource outerBinding;
   private final boolean enableOnMatch;
+  private final boolean requireAllKeys;
   private final OwnerRegistry filter;
   private Collection items;
   private Editor target;
@@ -33,8 +36,19 @@
     this(binding, enableOnMatch, createFilter(owner));
   }
 
+  public ValueBatch(FilterSource binding, boolean enableOnMatch, OptionItem owner,
+      boolean requireAllKeys) {
+    this(binding, enableOnMatch, createFilter(owner), requireAllKeys);
+  }
+
   public ValueBatch(FilterSource binding, boolean enableOnMatch, OwnerRegistry filter) {
+    this(binding, enableOnMatch, filter, true);
+  }
+
+  public ValueBatch(FilterSource binding, boolean enableOnMatch, OwnerRegistry filter,
+      boolean requireAllKeys) {
     this.enableOnMatch = enableOnMatch;
+    this.requireAllKeys = requireAllKeys;
     this.keys = new HashSet();
     this.outerBinding = binding;
     // The keys come from the delegate condition, and add compares item objects against them.
@@ -61,8 +75,8 @@
   public void flush() {
     final boolean optionFlag = OptionItem.flag;
     // Example: with two keys and only one matching editor added, the sizes differ, nothing is
-    // linked, and items is still cleared below.
-    if (pending != null && pending.size() == keys.size()) {
+    // linked unless partial linking is allowed, and items is still cleared below.
+    if (isReady()) {
       if (!items.isEmpty()) {
         // Link each item's entry to the pending controls, then apply it.
         for (Iterator values = items.iterator(); values.hasNext();) {
@@ -80,11 +94,26 @@
           entry.apply(target, item);
           if (optionFlag) break;
         }
-        // pending is cleared only after linking, so a batch with too few key editors keeps them
-        // for a later flush.
+        // pending is cleared only after linking, so a batch that is not ready (too few key
+        // editors when all keys are required, none at all otherwise) keeps them for a later
+        // flush.
         pending.clear();
       }
     }
     items.clear();
   }
+
+  boolean requiresAllKeys() {
+    return requireAllKeys;
+  }
+
+  /*
+   * Tells whether flush would link the pending controls: every key needs an editor when
+   * requireAllKeys is set, otherwise a single pending key editor is enough.
+   */
+  boolean isReady() {
+    if (pending == null) return false;
+    if (requireAllKeys) return pending.size() == keys.size();
+    return !pending.isEmpty();
+  }
 }
